The card picker can show or report the wrong card once rows are recycled or the list is replaced. A card whose type is neither 1 nor 2 is drawn with whatever brand icon and name its reused row last showed, so it can look like a different company's card. A tap that lands after new data is set but before the list is laid out again reports a card from the old list. Each row should show and report only its current card, and taps on rows not yet rebound should be ignored.

Binding a row does four things today. It shapes the background by position, picks a brand icon and name from a switch on getCardType(), writes the card number, and stores the CardBean in the row view's tag. The shared FuelCardOptionClickListener later casts that tag back to a CardBean and hands it to the item listener. The background and separator are set on every path, so they cannot go stale. The brand and the click target can.

The brand switch handles only cases 1 and 2 and has no default. The comment above it even says that other types keep the recycled holder's previous icon and name. Take cards [A of type 1, B of type 3] in a short list where B's row reuses a view last bound to A. B then shows the CNPC icon and name next to B's number. That is wrong, and in a picker it misleads, because the user chooses by brand. I want a default branch that clears both views, using setImageDrawable(null) and setText(null). Then an unknown type shows no brand at all. I do not want a made-up fallback, because there is no resource for one and I do not want to add one here. The comment gets rewritten to match.

The click problem comes from holding the bean in the tag. The tag is written only in onBindViewHolder. After setData calls notifyDataSetChanged, the old views keep their old beans until the next layout pass rebinds them. Suppose the list was [A, B] and setData([C]) runs. A tap on the second row before the layout pass calls onItemClick(B), a card that is no longer offered. The callers pass the received card straight into recharge and package flows, probably to fill in the chosen card, so a stale bean there matters. The tag can also hold a bean the list no longer contains if a caller changes the list it passed in, because setData keeps the caller's reference.

One fix the code suggests is to keep the bean tag and also compare it against the list on click. I prefer asking the holder where it is now. I tag each item view with its ItemHolder once, in onCreateViewHolder, and stop writing the bean during bind. On click the listener reads the holder, calls getAdapterPosition(), and looks the card up in cards. RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are laid out again, so exactly the stale window is caught. In that case the tap is dropped rather than guessed. I also check that cards is not null and that the position is inside it, since the list can shrink under the adapter. The listener null check moves to the top, so nothing is looked up when no one is listening. Callers see no difference there: before, a missing listener also meant nothing happened.

The shared single listener instance stays, and so does the FuelCardOptionItemListener interface. All implementers and the lambdas passed to setOnItemClickListener keep receiving a CardBean. The tag is only used inside this adapter, so changing what it holds is safe as far as I can tell, though it is worth checking that no caller reads item view tags directly. That seems unlikely. The class comment at the top still says rows are tagged with their CardBean, and the comment above the old setTag call explains the per-bind refresh. Both become false, so the header is rewritten and the old comment goes with the removed call. A short comment goes at the new setTag in onCreateViewHolder and another at the NO_POSITION check.

Edge cases. A one-card list still gets the fully rounded background, because that logic is untouched. Types 1 and 2 render exactly as before. A tap during normal use, with the data unchanged since the last layout, resolves to the same card the old tag held, because position and bean agree then. With cards still null before setData, getItemCount is 0 and no rows exist, but the null check keeps onClick safe anyway.

A test should bind a type 1 card and then a type 3 card into the same holder, and assert that the icon drawable and the name text are cleared. A second test should call setData with a shorter list, click an item view before any layout, and assert the listener is not called. After layout, a click should deliver the card at that position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a card picker list. Each row shows the brand icon and name for the card
  * type plus the raw card number. The row background is shaped by the row's place in the list so
- * that the group looks like one rounded block. Rows are tagged with their CardBean, and a shared
- * click listener passes the tapped card to an optional item listener. Cards are supplied through
- * setData, not the constructor.
+ * that the group looks like one rounded block. Card types without a known brand show no icon or
+ * name. Row views are tagged with their holder, and a shared click listener passes the card at the
+ * holder's current adapter position to an optional item listener, ignoring taps on rows that have
+ * not been bound to the current data yet. Cards are supplied through setData, not the constructor.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -61,8 +62,8 @@
             itemHolder.itemView.setBackgroundResource(R.drawable.btn_transparent);
         }
 
-        // Card types 1 and 2 choose the icon and name from resources. Other types keep the
-        // recycled holder's previous icon and name.
+        // Card types 1 and 2 choose the icon and name from resources. Other types clear both, so a
+        // recycled holder never shows the brand of the card it was bound to before.
         switch (cards.get(position).getCardType()) {
             case 1:
                 itemHolder.fuelCardIcon.setImageResource(R.drawable.cnpc_icon);
@@ -72,12 +73,14 @@
                 itemHolder.fuelCardIcon.setImageResource(R.drawable.sinopec_icon);
                 itemHolder.fuelCardName.setText(R.string.sinopec_text);
                 break;
+            default:
+                itemHolder.fuelCardIcon.setImageDrawable(null);
+                itemHolder.fuelCardName.setText(null);
+                break;
         }
 
         // Unlike the card management list, the number is shown exactly as stored.
         itemHolder.fuelCardNo.setText(cards.get(position).getCardNumber());
-        // The click listener reads the bean from this tag, so it must be refreshed on each bind.
-        holder.itemView.setTag(cards.get(position));
     }
 
     @NonNull
@@ -86,6 +89,9 @@
         View view = inflater.inflate(R.layout.item_fuel_card_option, parent, false);
         RecyclerView.ViewHolder holder = new ItemHolder(view);
 
+        // The click listener finds the holder through this tag and reads the card at the holder's
+        // current adapter position, so a tap never reports a card left over from an earlier bind.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
 
         return holder;
@@ -127,10 +133,19 @@
 
         @Override
         public void onClick(View view) {
-            CardBean card = (CardBean) view.getTag();
-            if (itemListener != null) {
-                itemListener.onItemClick(card);
+            if (itemListener == null) {
+                return;
             }
+
+            ItemHolder holder = (ItemHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the data changed and the row has not been bound again yet, so it
+            // may still show a card that is no longer in the list.
+            if (position == RecyclerView.NO_POSITION || cards == null || position >= cards.size()) {
+                return;
+            }
+
+            itemListener.onItemClick(cards.get(position));
         }
     }
 
